The offline playlists screen always lays its playlists out in exactly three columns. That count is fixed in two places that must agree: the grid's span count and the spacing rules, which only handle remainders 0 and 2 of the position divided by three. The host cannot ask for a different number of columns, for example a wider grid on a tablet or in landscape. Let the creator of the fragment choose the column count, with three staying the default, and keep the spacing even for any count. A count below one should be refused.

Today the column count is spread across the fragment. setupAdapter builds a GridLayoutManager with a literal 3 spans. The decoration in setupItemDecoration has two mirrored branches, one per language, and each branch tests parent.getChildAdapterPosition(view) % 3 against 0 and 2. Every other remainder falls into a middle case. Changing the span alone would break the spacing, because positions would no longer map to the column the decoration assumes. So the real job is to express the spacing per column for any count, and to source the span count from one place.

For the source I want a fragment argument. newInstance already builds an argument Bundle, even though its comment says the fragment reads none. A Bundle argument also survives when the system recreates the fragment through its no-arg constructor, which a setter or a constructor parameter would not. So I add newInstance(int columnCount), which stores the count under a key, and make the existing newInstance() delegate to it with the default of three. The pager adapter calls newInstance() and so keeps its three-column grid. onCreate reads the value back into a field before onCreateView runs, and falls back to three when arguments or the key are missing. The field also starts at three.

For the spacing I want to keep exactly what three columns produce today. The density comment describes that scheme: outer insets of padding / 4, and a left plus right of padding for every cell. With three columns the side of each cell that faces column 0's edge gets padding / 4, padding / 2 and 3 * padding / 4 across the columns. Its opposite side is the same value taken from the mirrored column. For n columns the natural generalisation is a start inset of padding * (n - 1 + 2c) / (4 * (n - 1)) for column c. The end inset is the start inset of column n - 1 - c. That keeps the outer edges at padding / 4 and makes the layout symmetric.

The integer results matter, because I want three columns to stay pixel-identical. With n = 3 the formula is floor(2p/8), floor(4p/8) and floor(6p/8), which equal floor(p/4), floor(p/2) and floor(3p/4) for any p. Take p = 32: columns get start insets 8, 16 and 24 and end insets 24, 16 and 8, exactly as today. Take an odd case, p = 42: today column 0 gets 10 and 31, and the new lines give 42*2/8 = 10 and 42*6/8 = 31. Taking the end from the mirrored column rather than computing p minus start is what preserves that. p minus start would give 32.

The language branches stay as a single swap. When isPersianLanguage() is true, the start inset goes to outRect.left and the end to outRect.right, matching today's remainder-0 case getting p/4 on the left. Otherwise they are swapped, matching the mirror branch. Top and bottom stay padding / 2 for every cell.

There are two edge cases. First, getChildAdapterPosition can return NO_POSITION, which is -1, during removal animations. Today -1 % 3 is -1, which hits neither test and lands in the middle case with padding / 2 on both sides. I keep that explicitly, because a negative column would otherwise feed the formula nonsense. Second, a single column would divide by zero. For that I give the cell padding / 2 on both sides, which also equals the middle case, and I refuse counts below one in newInstance with an IllegalArgumentException.

For other counts the insets are only as even as integers allow. With four columns and p = 32, the start insets are 8, 13, 18 and 24, and the end insets are 24, 18, 13 and 8. The outer cells sum to 32 and the inner cells to 31. The gaps are 37, 36 and 37. A pixel of drift is invisible and far better than today's alternative, where changing the span without the decoration would space cells unevenly.

The click handling needs no change. It indexes getPlaylists() by the adapter position, which does not depend on the column count. The empty state and refreshPlaylists are also unaffected. I also have to mend comments that become false. The file header says three-column grid. newInstance's comment says the fragment reads no arguments. The decoration comment speaks of a three-column grid. setupAdapter's comment names three spans and the position % 3 cases.

Other designs are worse. One is a public setter called by the pager adapter. It would be lost on process recreation and could run after the layout manager exists. Another is picking the count from screen width inside the fragment. That is a layout policy the host is better placed to decide and it would change today's three-column result. A third is a GridLayoutManager span-size lookup with the spacing derived from getSpanIndex. That is more machinery than the decoration needs, since every item takes one span.

A test should pin down that newInstance() yields three columns and identical offsets to today for p = 32 and p = 42 in both language modes. It should pin down that NO_POSITION still gets padding / 2 on each side, and that newInstance(0) throws. For newInstance(4), the four columns should have the start insets computed above.

@@ -1,5 +1,6 @@
 /*
- * Shows the enabled offline playlists in a three-column grid and opens a playlist's screen when
+ * Shows the enabled offline playlists in a grid (three columns unless newInstance(int) asks for
+ * another count) and opens a playlist's screen when
  * its cell is clicked. onCreateView binds views, creates the view model, adds spacing and the
  * adapter, then fills the grid from viewModel.getPlaylists() or shows the empty state. Clicks
  * arrive through the adapter's click subject and start SinglePlaylistOfflineActivity with request
@@ -52,12 +53,30 @@
     OfflinePlaylistsAdapter adapter;
     Unbinder unbinder;
 
-    /**
-     * Attaches an empty argument Bundle; the fragment reads no arguments.
+    private static final String ARG_COLUMN_COUNT = "columnCount";
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of grid columns, read from the arguments in onCreate.
+     */
+    int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Creates the fragment with the default grid of three columns.
      */
     public static OfflinePlaylistFragment newInstance() {
+        return newInstance(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with the given number of grid columns, stored in the arguments so it
+     * survives recreation. Throws IllegalArgumentException when columnCount is below one.
+     */
+    public static OfflinePlaylistFragment newInstance(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1");
         OfflinePlaylistFragment fragment = new OfflinePlaylistFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,6 +84,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        columnCount = args != null ? args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) : DEFAULT_COLUMN_COUNT;
     }
 
     @Override
@@ -116,59 +137,54 @@
         // three columns the same width, and each gap between neighbours is 24 + 16 = 40 px.
         final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f,
                 getResources().getDisplayMetrics());
-        // Spacing for a three-column grid; left and right are swapped when isPersianLanguage() is
-        // false.
+        // Spacing for a grid of columnCount columns (the example above is the default of three);
+        // left and right are swapped when isPersianLanguage() is false.
         mRvPlaylists.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                int position = parent.getChildAdapterPosition(view);
+                int start;
+                int end;
+                if (position == RecyclerView.NO_POSITION) {
+                    // Items being removed have no position; they keep the middle spacing.
+                    start = padding / 2;
+                    end = padding / 2;
+                } else {
+                    // The column comes from the position, matching the columnCount spans set in
+                    // setupAdapter; the end inset mirrors the start inset of the opposite column.
+                    int column = position % columnCount;
+                    start = columnStartInset(column, padding);
+                    end = columnStartInset(columnCount - 1 - column, padding);
+                }
                 if (viewModel.isPersianLanguage()) {
-                    // Dividing parent.getChildAdapterPosition(view) by 3 selects one of three cases, matching the three
-                    // spans set in setupAdapter.
-                    if (parent.getChildAdapterPosition(view) % 3 == 0) {
-                        outRect.left = padding / 4;
-                        outRect.right = 3 * padding / 4;
-                        outRect.bottom = padding / 2;
-                        outRect.top = padding / 2;
-                    } else if (parent.getChildAdapterPosition(view) % 3 == 2) {
-                        outRect.left = 3 * padding / 4;
-                        outRect.right = padding / 4;
-                        outRect.bottom = padding / 2;
-                        outRect.top = padding / 2;
-                    } else {
-                        outRect.left = padding / 2;
-                        outRect.right = padding / 2;
-                        outRect.bottom = padding / 2;
-                        outRect.top = padding / 2;
-                    }
+                    outRect.left = start;
+                    outRect.right = end;
                 } else {
-                    // Mirror of the branch above: a position with remainder 0 gets the wide gap on
-                    // its left instead of its right.
-                    if (parent.getChildAdapterPosition(view) % 3 == 0) {
-                        outRect.right = padding / 4;
-                        outRect.left = 3 * padding / 4;
-                        outRect.bottom = padding / 2;
-                        outRect.top = padding / 2;
-                    } else if (parent.getChildAdapterPosition(view) % 3 == 2) {
-                        outRect.right = 3 * padding / 4;
-                        outRect.left = padding / 4;
-                        outRect.bottom = padding / 2;
-                        outRect.top = padding / 2;
-                    } else {
-                        outRect.left = padding / 2;
-                        outRect.right = padding / 2;
-                        outRect.bottom = padding / 2;
-                        outRect.top = padding / 2;
-                    }
-                }
+                    outRect.right = start;
+                    outRect.left = end;
+                }
+                outRect.bottom = padding / 2;
+                outRect.top = padding / 2;
             }
         });
     }
 
+    /**
+     * Inset on the side of a cell that faces column 0's outer edge. Outer edges get padding / 4
+     * and each cell's two insets add up to about padding; with three columns this gives exactly
+     * padding / 4, padding / 2 and 3 * padding / 4. A single column gets padding / 2.
+     */
+    private int columnStartInset(int column, int padding) {
+        if (columnCount == 1)
+            return padding / 2;
+        return padding * (columnCount - 1 + 2 * column) / (4 * (columnCount - 1));
+    }
+
 
     private void setupAdapter() {
-        // Three spans, with each item taking one by default, which the position % 3 cases in the
-        // decoration rely on.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false);
+        // columnCount spans, with each item taking one by default, which the position % columnCount
+        // column in the decoration relies on.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columnCount, GridLayoutManager.VERTICAL, false);
         adapter = new OfflinePlaylistsAdapter(new PlaylistTableDiffCallback(), new PlaylistUserOfflineVHFactory());
         mRvPlaylists.setLayoutManager(gridLayoutManager);
         mRvPlaylists.setItemViewCacheSize(30);
